When the admin confirms a password reset and then leaves the app before the server answers, the reset dialog handles the answer at once, in the background. A success tries to close a dialog whose state may already be saved, which can crash. A failure shows its toast while nobody is looking.

Once a reset is sent, its outcome should reach the user. If the dialog is paused when the answer comes, report it and notify the listener when the user returns. Until then Done must not send a second reset. A dialog closed or destroyed before it can report stays silent.

The success callback in requestResetEmployeePwd runs four steps as soon as the server answers: dismissLoadingDialog, dismiss, a toast, and the optional listener. The error callback hides the loading dialog and shows an error toast. Neither asks whether the dialog is still in front of the user. A reset is a network call, so the user has time to press Home or take a phone call between Done and the answer.

The success side is the dangerous one. This is a dialog fragment, and dismiss on such a fragment commits a transaction. Once the hosting activity has saved its state, the fragment library refuses that commit with an IllegalStateException. I infer this from how fragments behave in general, since BaseDialogFragment probably leaves dismiss as it is. The exception would come out of the second step, so the toast and the listener after it never run, although the password has in fact been changed on the server.

The failure side does not crash in the same way, but it loses information. The error toast appears while another app is in front, or is not seen at all, and the user comes back to a dialog that looks just as it did before Done was pressed. Nothing says whether the reset went through. For an operation that replaces somebody's password that is a poor place to leave an administrator, because the natural reaction is to press Done again.

So the answer needs to be kept until the dialog can act on it. I want a small state for the reset: IDLE before anything is sent, SENDING while a request is out, and SUCCEEDED or FAILED once an answer is in but not yet reported. The callbacks only record what came back and then call reportResetAnswer, which either reports straight away or leaves the state alone. For a failure the code and the message have to be kept too, because showErrorToast needs both.

The other half is knowing when reporting is allowed. I set mIsInForeground in onResume and clear it in onPause, and onResume also calls reportResetAnswer, so a held answer comes out the moment the user is back. I choose resume and pause rather than start and stop because the moment at which state is saved relative to onStop differs between Android versions, while between onResume and onPause a fragment transaction is always allowed. The price is that in split screen an answer may wait until the dialog has focus again, which is acceptable.

The obvious shortcut is to swap dismiss for the variant that tolerates state loss. That would stop the exception, but the toast would still appear in the background, and a dismissal made after the state is saved can be forgotten, so the confirmation could come back after the activity is recreated as though nothing had been sent. Simply ignoring answers that arrive while paused would be worse still, because the loading dialog would then never go away. Holding the answer solves both sides with one rule.

Take a success for user ID "1024" that arrives after the user has gone to the home screen and the state is saved. Under the present lines dismissLoadingDialog runs, dismiss probably throws, and neither the toast nor setOnSaveSuccessClickListener is reached. Under the new lines the state becomes SUCCEEDED, reportResetAnswer sees that mIsInForeground is false and returns. When the user comes back, onResume calls it again, the state goes to IDLE, and the loading dialog, the dialog itself, the toast and the listener are handled in the same order as today.

Now take a failure with code 500 and message "timeout" in the same situation. Today showErrorToast(500, "timeout") runs at once, behind whatever the user is looking at. With the change the two values wait in mErrorCode and mErrorMsg, the state is FAILED, and the toast appears on return over a dialog that is still open. Because the state is IDLE again by then, Done works for a retry. If the same failure arrives while the dialog is resumed, the result is the same as now: loading dialog gone, toast shown, dialog still open.

The state also lets Done refuse a second reset. At the moment every press sends a request, and the only thing in the way is the loading dialog, which is probably modal; whether it can be dismissed with the back key still has to be checked. With the answer now possibly waiting, I do not want to depend on that, so the click handler returns unless the state is IDLE. It moves to SENDING before the request is made, which also keeps things right if the service ever answers synchronously. Reporting sets IDLE before it does anything else, so a later onResume cannot report the same answer twice.

There are limits I accept. If the dialog is closed, or the activity is destroyed, before a held answer can be reported, that instance never resumes and stays silent, listener included. The listener then probably belongs to a screen that is gone as well. A recreated dialog starts at IDLE and asks afresh. Carrying the answer across recreation would need an owner that outlives the fragment, and that is a larger design than this dialog should introduce. The loading dialog also stays up while an answer is held, which fits, since from the user's side the matter is still open.

For the rest of the program little moves. EmployeeManageActivity builds the dialog through newInstance(data), and EmployeeEditDialog keeps a field of type EmployeeResetDialog.OnItemClickListener; both keep working because the factory and the interface are untouched. What a listener can notice is timing: it may be called on return to the dialog rather than in the background. The class comment describes the outcomes, so it gets a sentence about held answers.

A test should pin down the paused case first: send a reset, move the activity out of the resumed state, deliver a success, and check that the dialog is still there and the listener has not been called; then resume and check that the dialog goes away and the listener is called exactly once. A second case does the same with an error, expecting the dialog to remain and Done to send again afterwards. A third presses Done twice before any answer and expects one request. The resumed success path deserves a check too, since it must behave as it does now.

@@ -3,7 +3,8 @@
  * the Employee in the arguments under "data". afterCreate runs initView, initData and initEvent in
  * that order, so the views and the employee exist before the click handlers can use them. Done
  * shows a loading dialog and submits the employee's user ID. On success the dialog closes, shows a
- * toast and calls an optional listener; on failure it stays open with an error toast.
+ * toast and calls an optional listener; on failure it stays open with an error toast. An answer
+ * that arrives while the dialog is paused is held and reported when the dialog resumes.
  */
 package com.ellalin.desktop.module.employee.ui;
 
@@ -29,6 +30,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // How far the reset has come. An answer keeps its state until the user has been told of it.
+    private enum ResetState {IDLE, SENDING, SUCCEEDED, FAILED}
+
+    private ResetState mResetState = ResetState.IDLE;
+    private int mErrorCode;
+    private String mErrorMsg;
+    private boolean mIsInForeground;
+
     /**
      * Keeps the employee in the fragment arguments, where initData reads it back under the same
      * "data" key.
@@ -51,6 +60,20 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An answer may have arrived while the dialog was paused.
+        reportResetAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -79,6 +102,11 @@
             dismiss();
         });
         mTvDone.setOnClickListener(v -> {
+            // A reset that is unanswered or not yet reported must not be sent a second time.
+            if (mResetState != ResetState.IDLE) {
+                return;
+            }
+            mResetState = ResetState.SENDING;
             showLoadingDialog();
             requestResetEmployeePwd(mEmployee.getUserID());
         });
@@ -88,24 +116,48 @@
         mEmployeeApiService.requestResetUserPWDSubmit(userID, new OnResponseListener() {
             @Override
             public void success(String result) {
-                dismissLoadingDialog();
-                dismiss();
-                toast(com.ellalin.desktop.R.string.password_has_been_reset);
-                // The listener is optional, and nothing else is told about the reset when none is
-                // set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnSaveSuccessClickListener();
-                }
+                mResetState = ResetState.SUCCEEDED;
+                reportResetAnswer();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                // Unlike success, this does not dismiss the dialog, so the user can press done
-                // again.
-                showErrorToast(errorCode, errorMsg);
+                mErrorCode = errorCode;
+                mErrorMsg = errorMsg;
+                mResetState = ResetState.FAILED;
+                reportResetAnswer();
             }
         });
+    }
+
+    /**
+     * Tells the user how the reset ended, if an answer is waiting. Once the dialog is paused its
+     * state may already be saved and dismissing it could throw, so the answer waits for onResume.
+     */
+    private void reportResetAnswer() {
+        if (!mIsInForeground) {
+            return;
+        }
+        // Both branches go back to IDLE first, so a later onResume does not report twice.
+        if (mResetState == ResetState.SUCCEEDED) {
+            mResetState = ResetState.IDLE;
+            reportResetSuccess();
+        } else if (mResetState == ResetState.FAILED) {
+            mResetState = ResetState.IDLE;
+            dismissLoadingDialog();
+            // Unlike success, this does not dismiss the dialog, so the user can press done again.
+            showErrorToast(mErrorCode, mErrorMsg);
+        }
+    }
+
+    private void reportResetSuccess() {
+        dismissLoadingDialog();
+        dismiss();
+        toast(com.ellalin.desktop.R.string.password_has_been_reset);
+        // The listener is optional, and nothing else is told about the reset when none is set.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setOnSaveSuccessClickListener();
+        }
     }
 
     public interface OnItemClickListener {
